When a chapter reset is refused, the red tip only says that reset items or coin are insufficient. The player cannot tell how far short they are, or what the reset costs at all. The tip should also show the amount held and the amount required, for both kinds of shortage, so the player knows what to gather. When a reset is refused must not change.

The refusal is decided in state(), which compares what the player holds with what the reset costs and reduces the answer to 1 or 2. By the time failRun picks a tip, both numbers are gone: the item count and the coin are read inside the conditions, and price * total exists only as an operand. The tips are therefore fixed strings, 重置符不足 and 金砖不足, and a player one item short sees the same thing as a player who has none.

I keep the two amounts on the command as owned and required, filled in by whichever check applies, and let failRun append them. Having failRun work the cost out again would duplicate the stage total and the price lookup, and the two calculations could drift apart. Since the comparison itself now uses the stored values, the numbers in the tip are the ones that caused the refusal. This relies on state() and failRun running on the same instance, which is probably how the base class works; the existing caller builds a fresh command for each run, so nothing carries over from an earlier attempt.

For the format I choose held/required in brackets rather than a sentence naming the difference. It shows the full cost as well as the gap, and it adds only digits and ASCII punctuation. The label style probably uses a font with a limited set of Chinese glyphs, so new words could come out blank. That the red style's font has digits, brackets and a slash still has to be checked on screen.

Take a total of 5 with autoFill off and 2 items held. Today state() returns 1 and the tip reads 重置符不足; afterwards it still returns 1 and the tip reads 重置符不足(2/5). With autoFill on, a price of 10 and 40 coin, the result is 2 both times, and the tip goes from 金砖不足 to 金砖不足(40/50). The 50 is the price of the whole total, because autoFill charges for all of it even when some items are held. Showing that figure makes the rule easier to understand.

The boundaries have to stay where they are. Holding exactly the required amount still passes, since both comparisons remain strict, and a total of 0 passes in either mode unless a negative amount is held. The price lookup still happens when autoFill is off and the items suffice, so a failure there lands in the same catch as before. I use long fields so that either integer width fits, while price * total is still multiplied as int, exactly as today. A test should pin codes 1 and 2 just below the limit, 0 at the limit, and the two tip texts with the example numbers above.

@@ -25,6 +25,10 @@
 public class ResetChapterCommand extends WarGameCommand {
     private ChapterModel chapter;
     private boolean autoFill;
+    // Amounts compared by the last check in state(), shown by failRun: reset items without
+    // autoFill, coin with it.
+    private long owned;
+    private long required;
 
     /**
      * @param chapter 章节对象
@@ -52,21 +56,24 @@
                     total += chapter.getResetConsume(cd.id);
                 }
             }
-            if (!autoFill && host.packageLogic.getItemNum(itemId) < total) {
-                return 1;
-            } else {
-                // 计算需要用多少金钱来补足
-                int price = ItemModel.byId(itemId).getItemPrice();
-
-                // With autoFill the whole total is priced, not just the part the items lack: a
-                // total of 5 at price 10 needs 50 coin, so coin 40 gives 2 even when some items
-                // are held.
-                if (autoFill && UserCenter.getInstance().getHost().coin < price * total) {
-                    result = 2;
-                } else {
-                    result = 0;
+            if (!autoFill) {
+                owned = host.packageLogic.getItemNum(itemId);
+                required = total;
+                if (owned < required) {
+                    return 1;
                 }
             }
+            // 计算需要用多少金钱来补足
+            int price = ItemModel.byId(itemId).getItemPrice();
+
+            // With autoFill the whole total is priced, not just the part the items lack: a
+            // total of 5 at price 10 needs 50 coin, so coin 40 gives 2 even when some items
+            // are held.
+            if (autoFill) {
+                owned = UserCenter.getInstance().getHost().coin;
+                required = price * total;
+            }
+            result = autoFill && owned < required ? 2 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             WarLogger.info("ResetChapterCommand", "计算重置章节花费出错");
@@ -87,10 +94,12 @@
         default:
             break;
         case 1:
-            EffectManager.getInstance().floatTip("重置符不足", UIFactory.skin.get("red", Label.LabelStyle.class));
+            EffectManager.getInstance().floatTip("重置符不足(" + owned + "/" + required + ")",
+                    UIFactory.skin.get("red", Label.LabelStyle.class));
             break;
         case 2:
-            EffectManager.getInstance().floatTip("金砖不足", UIFactory.skin.get("red", Label.LabelStyle.class));
+            EffectManager.getInstance().floatTip("金砖不足(" + owned + "/" + required + ")",
+                    UIFactory.skin.get("red", Label.LabelStyle.class));
             break;
         }
     }
